The browse manager only lets callers take objects out of the play queue one at a time. Starting over with a different selection means every caller has to walk the queue itself. Callers should be able to empty the whole play queue in one step, and to put a new list of server objects in its place in one step, keeping the given order. Existing implementations must keep working unchanged.

The contract for removal is deleteFromPlayingQueue, which takes a single IDLNAServerObject and may throw CustomException. Nothing here works on the queue as a whole, so a screen that wants to play a fresh selection has to fetch the queue, delete each entry and then add each new one. That loop is easy to get wrong: if the list from getCurrentPlayingQueue is the live one, deleting while iterating over it will probably fail or skip entries. Whether it is live depends on the implementation, so the safe handling belongs beside the queue operations and not in each caller.

I want two operations: clearing the queue, and replacing it with a given list. I write both as default methods built on the existing single-object calls. IDLNAController combines this interface with IDLNAPlaybackManager, and a new abstract method would force every implementing class to change at once. A default body avoids that, and an implementation with a cheaper way can still override it. The cost is a Java 8 source level, which has to be checked in the build, along with whether IDLNAPlaybackManager or an implementation already declares either name.

Take a queue of A, B, C and a wanted selection of D, E. Today the caller issues three deletes and two adds itself. With the new method it makes one call, and the same deletes run for A, B and C before D and E are added in that order. An empty replacement list simply leaves the queue cleared, and clearing a queue that is already empty deletes nothing.

The subtle case is a caller passing the queue's own list as the replacement, perhaps after reordering or filtering it in place. If that list is live, clearing first would empty the argument too, and a queue of A, B would end up with nothing. So I copy the argument before clearing, and clearing itself iterates over a copy of the queue. Copying first also means a null list fails before anything has been deleted. Failure partway is different: the single-object calls can throw CustomException, and I have no general way to roll back, so the exception passes through and the remaining objects are left unprocessed. The comments say so, because a caller showing the queue should read it again after an error.

A test can use a small implementation backed by a live ArrayList. It should pin down that clearing removes all entries without a ConcurrentModificationException, that replacement keeps the given order, that passing the live list back in preserves its contents, and that a delete which throws on the second object stops there with no additions made. A queue holding the same object twice deserves a check against the real implementation, since the delete call is then made twice for it.

@@ -1,5 +1,6 @@
 package org.braranix.dlna.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braranix.dlna.datamodel.IDLNAServerObject;
@@ -49,6 +50,41 @@
 			throws CustomException;
 
 	/**
+	 * This method deletes every server object from the play queue, one at a
+	 * time. It stops at the first object that cannot be deleted.
+	 * 
+	 * @throws CustomException
+	 */
+	public default void clearPlayingQueue() throws CustomException {
+		// Copy first, the returned list may change while objects are deleted
+		List<IDLNAServerObject> queued = new ArrayList<IDLNAServerObject>(
+				getCurrentPlayingQueue());
+		for (IDLNAServerObject serverObj : queued) {
+			deleteFromPlayingQueue(serverObj);
+		}
+	}
+
+	/**
+	 * This method clears the play queue and then adds the given server objects
+	 * in list order. It stops at the first object that cannot be deleted or
+	 * added; what was done until then is not undone.
+	 * 
+	 * @param serverObjs
+	 *            Server objects that make up the new play queue
+	 * @throws CustomException
+	 */
+	public default void replacePlayingQueue(List<IDLNAServerObject> serverObjs)
+			throws CustomException {
+		// Copy first, the given list may be the play queue itself
+		List<IDLNAServerObject> replacement = new ArrayList<IDLNAServerObject>(
+				serverObjs);
+		clearPlayingQueue();
+		for (IDLNAServerObject serverObj : replacement) {
+			addToPlayQueue(serverObj);
+		}
+	}
+
+	/**
 	 * This Method browse the particular object from offset to offset+count-1
 	 * It browses beyond the category, if needed
 	 *
